Tapping a notification while the app is already open can stack another MainActivity. The click handler always builds the same intent from the application context with only FLAG_ACTIVITY_NEW_TASK. It does not check whether a MainActivity is already alive or whether the user is looking at the app. The click also runs on whatever thread posted the event. Notification clicks should bring the existing screen forward and hand it the new intent when one exists. They should start fresh only when nothing is running. Other code should also be able to ask whether the app is in the foreground.

Today the application does two related things for notifications. It registers itself with EventBus in onCreate, and onEvent(NotificationClickedEvent) calls startMainActivity. That method builds an Intent for MainActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK and starts it. No other state feeds into that decision. Whether the user is in the app, and whether a MainActivity exists at all, makes no difference. The launch always looks the same.

With FLAG_ACTIVITY_NEW_TASK alone, the system may simply bring an existing task forward, or it may put another instance on top. Which one happens depends on how that task was started and on MainActivity's launch mode, which is probably the default standard mode declared in the manifest. Nothing in the intent asks for an existing instance to be reused. A second React Native activity on top of the first is costly and confusing, and the back button then shows the same screen twice. The application simply has no knowledge of its own activities, so it cannot make a better choice.

The obvious fix is for the Application to watch its activities itself. Application.registerActivityLifecycleCallbacks is the platform hook for this. It covers every activity in the process, including MainActivity and any other screens. It does not require MainActivity or the React side to report anything. I register a callbacks object in onCreate, right after the existing initialization. Because that runs before any activity is created, the counters start balanced.

The callbacks keep three pieces of state. The first is a count of started activities, those between onStart and onStop. Its only use is a public isInForeground query that other parts of the app, such as the daemons, can probably use. The second is a count of live MainActivity instances, incremented in onActivityCreated and decremented in onActivityDestroyed when the activity is an instance of MainActivity. The third is a WeakReference to the activity currently resumed. It is set in onActivityResumed and cleared in onActivityPaused only if it still points to that same activity. The weak reference matters because the Application outlives every activity, and a strong field would leak a destroyed one.

I considered keeping a hard reference and clearing it in onActivityDestroyed. The weak reference is safer if some callback ordering leaves it stale, and it costs nothing. I also considered tracking only "is something started", without the MainActivity count. That would not tell me whether there is an instance to reuse, and it is that count which decides the flags.

With that state, startMainActivity chooses a launch context and flags. If an activity is resumed, the intent is built from it and started through it. In that case FLAG_ACTIVITY_NEW_TASK is not needed, because starting from an activity keeps the new activity in the current task. If nothing is resumed, it falls back to the application context and keeps FLAG_ACTIVITY_NEW_TASK. The existing comment explaining the flag stays true for that branch, so it moves under the condition. Separately, if at least one MainActivity is alive, the intent also gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that combination, the existing instance comes to the top of its task and receives the intent in onNewIntent. Any activities above it are finished, and no second instance is created. MainActivity probably extends ReactActivity, which forwards onNewIntent to React Native, so the JS side can react to the click. That forwarding still has to be checked.

I use CLEAR_TOP with SINGLE_TOP rather than FLAG_ACTIVITY_REORDER_TO_FRONT. REORDER_TO_FRONT is ignored when combined with CLEAR_TOP, and it leaves stray activities above MainActivity in odd positions. Changing MainActivity's launch mode in the manifest to singleTask would also work, but that lives outside this class. It would also change behaviour for every launch path, not just notifications.

Threading is the next concern. EventBus in this version delivers onEvent on the thread that posted the event. The daemon library that posts NotificationClickedEvent may well do so from a background thread. The lifecycle callbacks always run on the main thread. If startMainActivity read the counters and the weak reference from another thread, it could see half-updated state. So onEvent posts a Runnable to a Handler bound to Looper.getMainLooper() and calls startMainActivity from there. I keep the method name onEvent rather than switching to EventBus's onEventMainThread. The name is how EventBus finds the subscriber, and keeping it leaves the registration in onCreate as it is. The javadoc on startMainActivity states that it expects the main thread, since it stays public.

Here are two examples. In the first, the user is on MainActivity and taps a notification from the shade. Today the intent is built from the application with FLAG_ACTIVITY_NEW_TASK only, and the outcome depends on task state. After the change, the resumed reference points at the MainActivity instance and the live count is 1. The intent is built from that activity without FLAG_ACTIVITY_NEW_TASK but with CLEAR_TOP and SINGLE_TOP. Since MainActivity is already on top, the existing instance gets onNewIntent and nothing new is created. In the second, the user left with the back button, so MainActivity was destroyed while the process lives on. The live count is 0 and nothing is resumed. The intent is built from the application with FLAG_ACTIVITY_NEW_TASK only, exactly as today, and a fresh MainActivity starts.

There is a middle case. The app is in the background with MainActivity alive in its task, and the notification is tapped from another app. Nothing is resumed, so FLAG_ACTIVITY_NEW_TASK stays. Because the live count is above zero, CLEAR_TOP and SINGLE_TOP are added as well. The existing task comes forward and MainActivity receives the intent instead of a duplicate being stacked.

There are edge cases to think through. On a configuration change, the old MainActivity is destroyed and a new one created. The live count drops to 0 and returns to 1, and the started count does the same, so isInForeground is briefly false during a rotation. That is acceptable for a coarse query, and the javadoc describes it as "at least one activity currently visible". The decrements are guarded with a greater-than-zero check. It should never be needed because registration happens before any activity exists, but an unbalanced callback must never drive a count negative. A negative started count would make isInForeground wrong for the rest of the process. onActivitySaveInstanceState has nothing to track and stays empty.

Other parts of the class remain as they are. The uncaught exception handler and its ordering comment are untouched, and the new fields go after the instance block that installs the handler. The React Native host, attachBaseContext and the order of initialization in onCreate stay as they are, with the registration added at the end. The class header comment describes notification clicks as simply opening MainActivity, which is no longer accurate. I update it to say that clicks are moved to the main thread and reuse a live instance, and that lifecycle callbacks track the resumed activity and foreground state.

The new imports are Activity, Bundle, Handler, Looper and WeakReference. ActivityLifecycleCallbacks needs no import, because it is a member type of Application and MainApplication inherits it.

A Robolectric test should pin down the flag choices. With no activity created, calling startMainActivity should start an intent whose flags are exactly FLAG_ACTIVITY_NEW_TASK. After driving a MainActivity through create, start and resume, the next started intent should carry CLEAR_TOP and SINGLE_TOP and not NEW_TASK. After pausing and stopping it without destroying it, it should carry all three. After destroying it, it should return to NEW_TASK alone. isInForeground should follow start and stop. Posting a NotificationClickedEvent from a background thread should not start anything until the main looper runs.

@@ -4,13 +4,19 @@
  * initializes native loading, the event bus, secure preferences, crash reporting and daemon
  * logging. Uncaught exceptions are logged and flagged for the next launch, then passed to the
  * handler that was installed before. Registering with EventBus in onCreate is what lets onEvent
- * receive notification clicks, each of which opens MainActivity.
+ * receive notification clicks; each click is moved to the main thread and brings MainActivity to
+ * the front, reusing a live instance rather than stacking another one. Activity lifecycle
+ * callbacks track which activity is resumed and whether the app is in the foreground.
  */
 package com.obsatro.sportsapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -32,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -59,6 +66,61 @@
         Thread.setDefaultUncaughtExceptionHandler(unCaughtExceptionHandler);
     }
 
+    // Number of this application's activities currently between onStart and onStop
+    private int mStartedActivityCount = 0;
+
+    // Number of MainActivity instances that are created and not yet destroyed
+    private int mLiveMainActivityCount = 0;
+
+    // Activity currently in the resumed state, if any
+    private WeakReference<Activity> mResumedActivity = new WeakReference<>(null);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof MainActivity) {
+                mLiveMainActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mResumedActivity.get() == activity) {
+                mResumedActivity.clear();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof MainActivity && mLiveMainActivityCount > 0) {
+                mLiveMainActivityCount--;
+            }
+        }
+    };
+
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
@@ -89,6 +151,14 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Whether at least one activity of this application is currently visible. Must be read on
+     * the main thread, where the lifecycle callbacks update it.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
     }
 
 
@@ -115,17 +185,39 @@
 
         DaemonLogger.init(getApplicationContext());
         SportsDaemon.registerApplicationInstance(this);
-    }
-
+
+        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+    }
+
+    /**
+     * Brings MainActivity to the front. Must be called on the main thread, where the activity
+     * state tracked by the lifecycle callbacks is kept.
+     */
     public void startMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // The flag is needed because the activity is started from the application context rather
-        // than from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        Activity resumedActivity = mResumedActivity.get();
+        Context launchContext = resumedActivity != null ? resumedActivity : this;
+        Intent intent = new Intent(launchContext, MainActivity.class);
+        if (resumedActivity == null) {
+            // The flag is needed because the activity is started from the application context
+            // rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (mLiveMainActivityCount > 0) {
+            // Reuse the existing MainActivity: it is brought to the top and receives the intent
+            // in onNewIntent instead of a second instance being stacked on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        launchContext.startActivity(intent);
     }
 
     public void onEvent(NotificationClickedEvent event) {
-        startMainActivity();
+        // EventBus delivers this on the posting thread; the activity state is only touched on
+        // the main thread, so the launch is moved there.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity();
+            }
+        });
     }
 }
